Reading arrays in the tournament parser is more verbose than it needs to be. The player names, trophy URLs and game results each repeat the same block to turn a raw array into a list of strings. Every array loop also sits behind a length check that does nothing, because looping over an empty array is already harmless. This buries the payload keys and invites the copies to drift apart. Make the array reading short and consistent throughout the parser. Parsed results must stay exactly as they are, including empty lists for absent or empty arrays and failures on wrongly typed values.

The parser reads three arrays of plain strings: `players` and `trophyurls` in `parseTournament`, and `results` in `parseGame`. Each one goes through the same steps: cast the map value to `Object[]`, create an `ArrayList`, test for null and for a positive length, then loop and cast every element to `String`. Only the key and the variable names differ. In `parseTournament` two of these blocks stand back to back, so two simple reads take up most of a screen and the keys are the hardest part to spot.

The condition is awkward in its own right. `players != null && players.length > 0` suggests that an empty array needs special care, yet an enhanced for loop over a zero-length array just runs no iterations. The list already exists before the test, so both routes end with the same empty list. Only the null half does any work, since looping over a null array would throw a NullPointerException. The same redundant half appears in the loops that build `TournamentEntry` and `TournamentDetails` objects.

I want one private helper, `collectStrings`, that takes the raw map value and returns a `List<String>`. It holds the cast to `Object[]`, the null check and the element cast, so each caller shrinks to a single line naming its key and its list. Taking `Object` rather than `Object[]` keeps the array cast in one place too, and it matches how `parseGames` and `parseEntries` already accept their `data`. The remark that lists must arrive as `Object[]` belongs next to that cast, so it moves into the helper, where it now covers `results` as well.

The loops that produce parsed objects stay where they are and only lose the length test. I could fold them into the helper by passing in a conversion function, or rewrite everything with streams. That would give one generic method for all cases, but these loops call `parseEntry` and `parseGame` by name and are only a few lines each, so the indirection would cost more clarity than it saves. The string case is different: there the whole block is duplicated, conversion included.

Take `results` holding "win" and "checkmated". Today the condition is true, the loop casts both elements, and `resultsList` is ["win", "checkmated"]. Under the new lines `collectStrings` casts the array, finds it non-null and adds the same two strings in the same order. With a zero-length `results`, today's condition is false and `resultsList` stays empty; the helper enters the loop, does nothing and returns an empty list. When the key is absent, `get` yields null, the cast of null succeeds, and both forms return an empty list instead of null.

Failures need the same attention as results. A `java.util.List` in place of the array throws ClassCastException at the array cast, and a `Long` inside the array throws it at the element cast; both still happen, only one call deeper. A null element passes the `String` cast and ends up in the list, as it does now. The order of work holds too: `players` is read before `trophyurls`, and in `parseGame` the player entries are parsed before `results`, with the assertion on `id` still after both.

Nothing changes for callers. `TournamentSubscriptions` uses the tournament, game and entry methods, and `TournamentEventHandlers` uses `parseTournament`; their names, parameters and return types are untouched. The helper is private, so it adds nothing to what they can call. Because the class extends `CompetitionParser`, I picked a name that is unlikely to collide with an inherited static method, though that still has to be checked by compiling.

Tests should pin the three array states for `parseGame`: filled, empty and absent `results`, with valid ids in each payload, expecting the strings in order and then an empty list twice. The same three states are worth running through `parseGames` and `parseEntries`, where the condition becomes a plain null check. One more case should pass a non-string element in `results` and expect ClassCastException, so that a later tidy-up of the helper cannot quietly turn bad data into text.

@@ -45,22 +45,8 @@
 
         CompetitionStatus competitionStatus = CompetitionStatus.fromCode(status);
 
-        // Lists must arrive as Object[]; a java.util.List here would fail the cast.
-        Object[] players = (Object[]) compMap.get("players");
-        List<String> playersList = new ArrayList<>();
-        if (players != null && players.length > 0) {
-            for (Object username : players) {
-                playersList.add((String) username);
-            }
-        }
-
-        Object[] trophyUrls = (Object[]) compMap.get("trophyurls");
-        List<String> trophyUrlsList = new ArrayList<>();
-        if (trophyUrls != null && trophyUrls.length > 0) {
-            for (Object trophyUrl : trophyUrls) {
-                trophyUrlsList.add((String) trophyUrl);
-            }
-        }
+        List<String> playersList = collectStrings(compMap.get("players"));
+        List<String> trophyUrlsList = collectStrings(compMap.get("trophyurls"));
 
         if (type != null) {
             t.setType(type);
@@ -122,18 +108,12 @@
         Object[] players = (Object[]) gameMap.get("players");
         // Capacity 2 suits a two-player game, but the list grows if the array holds more entries.
         List<TournamentEntry> playersList = new ArrayList<>(2);
-        if (players != null && players.length > 0) {
+        if (players != null) {
             for (Object player : players) {
                 playersList.add(parseEntry(player));
             }
         }
-        Object[] results = (Object[]) gameMap.get("results");
-        List<String> resultsList = new ArrayList<>();
-        if (results != null && results.length > 0) {
-            for (Object result : results) {
-                resultsList.add((String) result);
-            }
-        }
+        List<String> resultsList = collectStrings(gameMap.get("results"));
         // The id checks run only after players and results are parsed, so a malformed player entry
         // fails before a missing id is noticed.
         Assert.assertNotNull(id);
@@ -144,7 +124,7 @@
     public static List<TournamentDetails> parseGames(Object data, CometDClientFacade cc) {
         Object[] arr = (Object[]) data;
         List<TournamentDetails> games = new ArrayList<>();
-        if (arr != null && arr.length > 0) {
+        if (arr != null) {
             for (Object o : arr) {
                 games.add(parseGame(o));
             }
@@ -163,11 +143,24 @@
     public static List<TournamentEntry> parseEntries(Object data) {
         Object[] arr = (Object[]) data;
         List<TournamentEntry> entries = new ArrayList<>();
-        if (arr != null && arr.length > 0) {
+        if (arr != null) {
             for (Object o : arr) {
                 entries.add(parseEntry(o));
             }
         }
         return entries;
     }
+
+    // Lists must arrive as Object[]; a java.util.List here would fail the cast. A missing value
+    // gives an empty list, never null.
+    private static List<String> collectStrings(Object data) {
+        Object[] arr = (Object[]) data;
+        List<String> strings = new ArrayList<>();
+        if (arr != null) {
+            for (Object o : arr) {
+                strings.add((String) o);
+            }
+        }
+        return strings;
+    }
 }
